The methods that open the member screens each spell out the same decision: show the screen inside the current Plus activity, or start a new one. The adult and child versions differ only in the screen they open, and navigateToMemberScreen repeats the members-screen routing in full just to finish some callers first. A change to that rule has to be made in five places, and one can easily be missed. Please state the rule once for the add-self, add-adult, add-child and members screens. What callers see must stay exactly the same, including which activities get finished and when.

The five methods that lead to member screens all ask whether activity is a PlusActivity. If it is, they call a show method on it, so the screen appears in place. If it is not, they call a matching starter on PlusActivity. Each method writes this out as its own if/else, although the only parts that really belong to the method are the two calls inside it.

The cost of this is low today, because all five copies agree. The trouble comes when the rule changes, for instance if another kind of host should also show screens in place. Someone would then have to find five identical checks and keep them aligned, and nothing in the code would point out a copy that was forgotten.

Two overlaps are stronger than the general pattern. The add-adult and add-child bodies take the same bundleWithMember, subscriptionId and allowPost, and differ only in showAddAdultScreen against showAddChildScreen and in the corresponding starter. The body of navigateToMemberScreen contains the same showMembersScreen and startForMembers calls as navigateToMembers. All it adds is a finish() for a PlusCommonActivity caller.

I want the check to live in one private function, showOrStart, which receives the activity and two lambdas. The inPlace lambda gets the activity already typed as PlusActivity, so the caller needs no cast and no check of its own. The start lambda takes nothing, because the starters accept the plain Activity that the method already holds. Exactly one of the two lambdas runs on each call.

I considered passing function references instead of lambdas, so that the argument lists would appear only once. These screens take zero, two or three values, so that would need several overloads or a generic signature that is harder to read than the if/else it replaces. It would also tie the helper to the exact signatures of the show methods and starters. Lambdas still name the arguments twice, but they keep each screen's call plain and searchable, and the decision itself is no longer repeated.

I also considered one shared function for adult and child with a flag that picks the screen. That would remove a little more text, but it would put a second condition next to the first and serve only those two screens. The helper covers add-self and members equally well, so I prefer it. I mark it inline because it only wraps a branch, and then the lambdas need no function objects at run time.

For navigateToMemberScreen I go one step further and let it call navigateToMembers once the finishing is done. The two methods then cannot drift apart in how they open the screen. The parameter order needs care here: navigateToMembers takes the activity, then the onboarding flag, then the subscription id, so showOnBoarding goes second and subscriptionId third, as in the starter call today.

The subtle part is the finish() call. At present it sits inside the else branch, so a PlusActivity never reaches it, even if PlusActivity is itself a kind of PlusCommonActivity, which it probably is. Once the check moves ahead of the shared route, that protection has to be stated explicitly. The new condition therefore requires that activity is not a PlusActivity and is a PlusCommonActivity. Without the first half, the activity that is about to show the members screen could be finished just before showing it.

Take navigateToMemberScreen with an activity that is a PlusCommonActivity but not a PlusActivity, a requestCode of 7, the subscriptionId "S1" and showOnBoarding set to true. The present code takes the else branch, calls finish(), and then calls PlusActivity.startForMembers(activity, true, "S1"). Under the new code the condition holds, so finish() runs first. navigateToMembers then goes through showOrStart, which runs the start lambda with the same three arguments. The order stays finish, then start, and the 7 is ignored in both cases.

With a PlusActivity and the same values, the present code calls showMembersScreen(true, "S1") and nothing else. The new condition is false at its first half, so nothing is finished, and the inPlace lambda makes that same call. An activity of any other type fails the second half of the condition. It stays open and goes to the starter, as it does now.

The adult route behaves in the same way. For a PlusActivity, "S1" and allowPost set to true, it calls showAddAdultScreen with the bundle, "S1" and true, both before and after. For any other activity it calls startForAddAdult with the activity followed by those three values. The bundle is only handed on, so neither version copies or changes it. The child route gives the same results with its own screen and starter.

No public signature changes. I know that PlusHomeFragment uses navigateToMemberScreen, that RoutedClickListener uses navigateToMembers, and that MemberHomeHelper uses both the adult and the child route, so these names and parameter lists have to stay as they are. The helper is private, so other classes gain nothing new to depend on. The comment in navigateToMemberScreen that refers to the in-place branch above would become false, so I reword it, and I add a sentence about the shared choice to the header comment.

I limit this to the member screens on purpose. They form one family, and they contain the closest copies. The header comment says that nearly every navigate method follows the same pattern, so other routes could adopt the helper later. Any route whose two branches pass different values should be looked at on its own first, because that difference may be intended. Mixing that question into this work would make it harder to confirm that nothing changes for callers.

A test should pin down the choice for each of the four screens, once with a PlusActivity and once with another activity, and check that only one side is called and with which arguments. The most valuable cases are those for navigateToMemberScreen: a PlusActivity is not finished, a different PlusCommonActivity is finished before startForMembers is called, and an unrelated activity is not finished. The starters are probably companion functions, so checking those calls will likely need either a mock of the companion or a look at the intent that gets started.

@@ -2,9 +2,10 @@
  * Routes the app to Plus screens, and out to deep links, payments and the service desk. Nearly
  * every navigate method follows one pattern: if the caller is already a PlusActivity, it asks that
  * activity to show the screen in place; otherwise it starts PlusActivity through a matching static
- * starter. Appointment routing first asks the repository whether the intro may be shown, and the
- * deep-link methods hand off to the injected DeepLinkRegistry. The companion object holds the
- * extra keys, deep-link strings, request code and program codes shared with other Plus classes.
+ * starter. The member-screen methods leave that choice to one private helper. Appointment routing
+ * first asks the repository whether the intro may be shown, and the deep-link methods hand off to
+ * the injected DeepLinkRegistry. The companion object holds the extra keys, deep-link strings,
+ * request code and program codes shared with other Plus classes.
  */
 package com.zenvania.droid.plus
 
@@ -91,11 +92,11 @@
         }
 
         fun navigateToAddSelf(activity: Activity) {
-            if (activity is PlusActivity) {
-                activity.showAddSelfScreen()
-            } else {
-                PlusActivity.startForAddSelf(activity)
-            }
+            showOrStart(
+                activity,
+                inPlace = { it.showAddSelfScreen() },
+                start = { PlusActivity.startForAddSelf(activity) },
+            )
         }
 
         // bundleWithMember, subscriptionId and allowPost go unchanged to the in-place screen or to
@@ -106,16 +107,13 @@
             subscriptionId: String,
             allowPost: Boolean,
         ) {
-            if (activity is PlusActivity) {
-                activity.showAddAdultScreen(bundleWithMember, subscriptionId, allowPost)
-            } else {
-                PlusActivity.startForAddAdult(
-                    activity,
-                    bundleWithMember,
-                    subscriptionId,
-                    allowPost,
-                )
-            }
+            showOrStart(
+                activity,
+                inPlace = { it.showAddAdultScreen(bundleWithMember, subscriptionId, allowPost) },
+                start = {
+                    PlusActivity.startForAddAdult(activity, bundleWithMember, subscriptionId, allowPost)
+                },
+            )
         }
 
         // Same routing as navigateToAddAdult, with the child screen and starter in place of the
@@ -126,16 +124,13 @@
             subscriptionId: String,
             allowPost: Boolean,
         ) {
-            if (activity is PlusActivity) {
-                activity.showAddChildScreen(bundleWithMember, subscriptionId, allowPost)
-            } else {
-                PlusActivity.startForAddChild(
-                    activity,
-                    bundleWithMember,
-                    subscriptionId,
-                    allowPost,
-                )
-            }
+            showOrStart(
+                activity,
+                inPlace = { it.showAddChildScreen(bundleWithMember, subscriptionId, allowPost) },
+                start = {
+                    PlusActivity.startForAddChild(activity, bundleWithMember, subscriptionId, allowPost)
+                },
+            )
         }
 
         fun navigateToSubscriptionHistory(
@@ -156,11 +151,11 @@
             showOnboarding: Boolean,
             subscriptionId: String,
         ) {
-            if (activity is PlusActivity) {
-                activity.showMembersScreen(showOnboarding, subscriptionId)
-            } else {
-                PlusActivity.startForMembers(activity, showOnboarding, subscriptionId)
-            }
+            showOrStart(
+                activity,
+                inPlace = { it.showMembersScreen(showOnboarding, subscriptionId) },
+                start = { PlusActivity.startForMembers(activity, showOnboarding, subscriptionId) },
+            )
         }
 
         // Opens the Plus payments screen; unlike startPaymentNavigation below, it does not go
@@ -247,18 +242,14 @@
             subscriptionId: String,
             showOnBoarding: Boolean,
         ) {
-            if (activity is PlusActivity) {
-                activity.showMembersScreen(showOnBoarding, subscriptionId)
-            } else {
-                // A PlusCommonActivity caller is finished before the members screen is started, so
-                // it does not stay below it; other activity types stay open.
-                if (activity is PlusCommonActivity) {
-                    activity.finish()
-                }
-                // requestCode and source are not used: the members screen opens as in the
-                // in-place branch above.
-                PlusActivity.startForMembers(activity, showOnBoarding, subscriptionId)
-            }
+            // A PlusCommonActivity caller is finished before the members screen is started, so it
+            // does not stay below it. A PlusActivity shows the screen itself and must not be
+            // finished; other activity types stay open.
+            if (activity !is PlusActivity && activity is PlusCommonActivity) {
+                activity.finish()
+            }
+            // requestCode and source are not used: the rest is the plain members route.
+            navigateToMembers(activity, showOnBoarding, subscriptionId)
         }
 
         override fun navigateToPlusHome(
@@ -306,6 +297,20 @@
             // Uses the fixed code 9238 from the companion, which is public so a result handler can
             // compare against it.
             paymentNavigator.startPaymentNavigation(activity, bundle, PAYMENT_ACTIVITY_REQUEST_CODE)
+        }
+
+        // Makes the choice shared by the member screens: a PlusActivity caller shows the screen in
+        // place, any other caller starts PlusActivity. Exactly one of the two lambdas runs.
+        private inline fun showOrStart(
+            activity: Activity,
+            inPlace: (PlusActivity) -> Unit,
+            start: () -> Unit,
+        ) {
+            if (activity is PlusActivity) {
+                inPlace(activity)
+            } else {
+                start()
+            }
         }
 
         // Writers and readers of the same extra or parameter must use the same string, so changing
